The option list always highlights the row at position 1 and nothing else. Tapping another row tells the listener which row was tapped, but the highlight never moves, so the screen keeps showing the wrong choice as chosen. The row that is drawn as chosen should follow the user's tap. Code that restores a saved choice should be able to set which row is chosen and read it back. The first screen should still open with position 1 highlighted, and listeners should keep getting the same view and position on every tap.

Right now the adapter writes the row position into the item view's tag in onBindViewHolder. It gives the TextView the shape_choosespc_true background and white text only when position == 1. There is no else branch, so nothing ever puts a row back to its plain look. onClick reads the tag, unboxes it and hands the view and position to mOnItemClickListener if one is set. The adapter never records the tap itself. The highlight is fixed by a literal condition, so a tap can never change what is drawn.

The fix is for the adapter to own a selection. I want a selectedPosition field that starts at 1, so the screen looks the same as today until someone taps. The binding compares against that field instead of the literal 1. A tap updates the field and asks RecyclerView to redraw the rows that changed. I also want a public setSelectedPosition and getSelectedPosition, so a hosting screen can restore a choice after a configuration change or read the current one without keeping its own copy in step.

The missing else branch matters as soon as the highlight can move. notifyItemChanged(previous) rebinds the holder that is already showing the highlight. If binding only sets the highlight and never clears it, the old row stays highlighted with white text forever, and after a few taps every row would look chosen. So binding has to restore the normal look explicitly for every row that is not selected.

What is the normal look? The row's appearance comes from item_choosespc_view. I don't want to guess a second drawable name or hard-code a text colour that may not match the layout. The cleanest source is the view itself: right after ButterKnife.bind in MyHolder, I keep title.getBackground() and title.getTextColors(). Those values are exactly what the layout inflated. Restoring them with setBackground and setTextColor(ColorStateList) undoes the highlight without my knowing what the layout declares. This also keeps any pressed or disabled colour states, which a single int colour would lose. If the layout has no background, the stored drawable is null and setBackground(null) simply clears the highlight shape. Each holder keeps its own drawable from its own inflation, so nothing is shared between rows. These are Android framework types, so the only new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I could instead have the hosting screen find the child views and repaint them itself. But that spreads the adapter's drawing rules across callers, and it breaks when a holder is rebound. Another option is notifyDataSetChanged on every tap. That is simpler, but it rebinds all rows and drops item animations. Notifying only the old and the new position is precise and cheap.

In onClick I read the tag once into a local. I update the selection first and then call the listener with the same view and the same position as before, so existing listeners see no difference in arguments or in when they are called. The selection changes even when no listener is set, because the highlight is the adapter's own concern. Tapping the row that is already chosen does nothing in setSelectedPosition: it notifies nothing, and the listener is still told about the tap just as today.

setSelectedPosition needs clear bounds. RecyclerView.NO_POSITION means "nothing chosen" and is accepted. With it, the previous row is refreshed and no row is highlighted. Any other value below 0 or at or above getItemCount() is ignored, because no such row exists to highlight. Storing it would make getSelectedPosition report a row nobody can see. getItemCount still returns 3, so today the valid positions are 0, 1 and 2. The bounds check goes through getItemCount() rather than a literal, so it stays correct if the count ever changes. When the old or new value is NO_POSITION, I skip the notifyItemChanged call for it, since -1 is not a row.

Here is an example. The screen opens and the user taps row 2. Today, the listener receives (view, 2) and row 1 stays highlighted, while row 2 keeps its inflated look. Under the new code, selectedPosition becomes 2, and rows 1 and 2 are rebound. Row 1 gets back its inflated background and text colours, and row 2 gets shape_choosespc_true with #FFFFFF text. The listener still receives (view, 2). If the hosting screen then calls setSelectedPosition(5), nothing changes and getSelectedPosition still returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) refreshes row 2 back to plain and leaves no row highlighted.

The class comment says only position 1 is highlighted, which will no longer be true, so it has to describe the moving selection and its starting value. The onClick comment also needs to mention that the selection moves before the listener is told.

A test should pin down several things. A fresh adapter reports 1 from getSelectedPosition. After a simulated click on a view tagged 2, it reports 2, and the listener is called once with that view and 2. Binding a holder at the old position after the change restores the background drawable and text colours the holder captured at creation. Out-of-range values leave the selection untouched, and NO_POSITION clears it.

@@ -1,7 +1,9 @@
 package com.quadalin.catchdoll.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,18 @@
 
 /**
  * Shows a fixed set of three option labels in a RecyclerView, each row inflated from
- * item_choosespc_view. Only the row at position 1 gets the highlighted background and white text.
- * A tap on any row reports the row view and its position to one optional listener.
+ * item_choosespc_view. The selected row, position 1 until something else is chosen, gets the
+ * highlighted background and white text; every other row keeps the look it was inflated with.
+ * A tap on any row makes it the selected row and then reports the row view and its position to
+ * one optional listener.
  */
 public class NiuDan_Adatpter extends RecyclerView.Adapter<NiuDan_Adatpter.MyHolder> implements View.OnClickListener {
     private Context context;
     private int width;
     private List<HomeTitleModle> list = new ArrayList();
     private OnItemClickListener mOnItemClickListener = null;
+    // Row drawn as chosen; starts on 1 so the first screen looks as it always has.
+    private int selectedPosition = 1;
 
     public NiuDan_Adatpter(Context context) {
         this.context = context;
@@ -53,9 +59,13 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The tag holds the position that onClick reads back.
         holder.itemView.setTag(position);
-        if(position == 1){
+        if(position == selectedPosition){
             holder.title.setBackgroundResource(R.drawable.shape_choosespc_true);
             holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            // A rebound row may still carry the highlight, so restore the look it was inflated with.
+            holder.title.setBackground(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -68,12 +78,40 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder is unboxed to the row position and passed on with the
-        // tapped view.
+        // The tag set in onBindViewHolder is unboxed to the row position, which becomes the
+        // selected row before it is passed on with the tapped view.
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Moves the highlight to the given row. RecyclerView.NO_POSITION clears it; any other
+     * position outside the rows shown is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -85,10 +123,15 @@
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvtext)
         TextView title;
+        // Look of the row as inflated, used to undo the highlight.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = title.getBackground();
+            defaultTextColors = title.getTextColors();
         }
     }
 }
